Code that needs the relations leaving or reaching a state must write its own WHERE text, and marking a relation as the default of its origin state leaves any earlier default marked too. Callers should be able to list and count relations by origin or destination state, fetch or check the one joining two states, and fetch an origin's default, all from plain state ids. They should also be able to store a new or existing relation as its origin's default, with the others losing the mark under the usual lock check and receiving any pending update user, program and date. Existing calls must behave as they do today.

This class holds one relation between an origin state and a destination state, plus the IND_DEFECTO flag. Its query side is generic: the header says that static helpers run raw WHERE and ORDER BY fragments for search, counting and aggregates. Nothing there knows the questions this table exists to answer, namely which relations leave a state, whether one state leads to another, and which relation is the marked one. Every caller with such a question has to spell out the column names for itself.

The write side has a sharper gap. setIndDefecto sets the value, the modified mark and the null flag of one object and touches nothing else. I read the flag as meaning that one relation per origin state is the preferred one, which its name and the origin column probably imply. Under that reading, moving the default takes two kinds of write, and today the class offers only the one on its own row.

An example shows it. Say origin state 5 has relation 10 with the flag at 1 and lock 3, and relation 11 with the flag at 0 and lock 7. A caller loads relation 11, calls setIndDefecto(true) and then update. Row 11 now holds 1, but row 10 still holds 1 as well, so the filter ID_ESTADO_ORIGEN=5 AND IND_DEFECTO=1 matches two rows, and which of them a reader takes as the default depends on how it sorts.

With the new updateDefecto on relation 11, the other marked rows of state 5 are read first. Relation 10 comes back, is set to false and is written through its own update, so its lock advances from 3 to 4. Then relation 11 is marked and written, going from lock 7 to 8. The same filter now matches only relation 11, and readDefecto for state 5 returns it.

I considered putting the clearing inside insert and update themselves. That would make every existing save of a marked relation write to other rows, and it would add a new way for those calls to fail. Callers that deliberately set flags one by one would see different results. Separate operations keep the present ones as they are, and a comment on setIndDefecto tells the reader which to choose.

A single bulk statement that zeroes the flag for an origin would be shorter, but it would go around the lock. Objects already loaded elsewhere would still carry a matching OPTIMIST_LOCK and could write the old flag back without noticing. Going through update on each row advances its lock and raises GcgcCorruptedRegisterException if someone changed it in between. Only marked rows are read, so normally there is at most one extra write.

The order of the writes matters. I clear the others first and write the object's own row last. If clearing throws, this object's values, marks and lock are still as the caller left them, so after a rollback it can be tried again. Either way the rows already cleared stay written until the caller rolls back. The connection belongs to the caller, so I state that duty in the comment and leave commit and rollback alone.

There is a trap in treating an object that already says true as finished. By its own comment, update runs no statement when no column besides the lock is modified. If the object were stale, the others would be cleared, its own write would be skipped, and the origin could end up with no default at all. So updateDefecto always calls setIndDefecto(true), which marks the column and forces the lock check on this row too.

A null origin needs care, because a null numeric column is kept as 0 with a flag beside it. Filtering on the bare value would look at the relations of state 0, which is somebody else's data. The clearing step therefore throws IllegalStateException before it reads or writes anything. A null key is different: a relation about to be inserted may not have one, and then no row can be itself, so every marked row of the origin is cleared.

The cleared rows are real changes, so they should carry the same update information as the row that caused them. I pass on UPDATE_PROGRAM, UPDATE_USER and UPDATE_DATE_TS only where they are marked as modified on the object being saved. If the caller sets update user 42 before calling updateDefecto, relation 10 gets 42 as well. If the caller sets nothing, relation 10 keeps what it has, which seems better than inventing a value. A pending null is passed on as null.

For the lookups I build the filter from long arguments and hand it to the existing search and countByCriteria. The text for state 5 is ID_ESTADO_ORIGEN=5, the kind of fragment those methods already take. Small private methods beside the two columns keep the column names in one place each. A second set of query code with its own loading loop would only repeat what search does.

Nothing I can point to in the class promises that an origin and destination pair is unique, and older data may already hold several defaults. The single-row lookups therefore sort by ID_REL_ESTADOS and return the lowest key, so the answer is at least stable. No match gives null, as read does for an unknown key. The next updateDefecto on that origin also repairs leftover duplicates, since it clears every other marked row.

One limit remains. The lock protects rows, not the set of rows for an origin. If state 5 has no default and two sessions mark different relations at the same moment, neither finds anything to clear and both succeed. Closing that would need a database constraint or a lock on something shared, which is beyond this class. When a default does exist, both sessions have to clear the same row, so the later one probably fails on its lock.

A test should pin down the example above: after updateDefecto on relation 11, row 10 is unmarked with an advanced lock and row 11 is the only default. It should cover a relation of another origin staying untouched, a stale object raising GcgcCorruptedRegisterException even when its flag is already true, a null origin rejected with no write, and the update user reaching cleared rows only when pending. For insertDefecto, the new row should be the only marked one. For the lookups, an unknown pair should give null, false and a count of 0.

@@ -6,7 +6,9 @@
  * concurrent changes with the OPTIMIST_LOCK column: insert sets it to 1, update advances it, and
  * update and delete match rows on ID_REL_ESTADOS plus the lock value the object last saw. Static
  * helpers run raw WHERE and ORDER BY fragments for search, counting and aggregates, and newId
- * draws the key from a database sequence.
+ * draws the key from a database sequence. The helpers named after the estados find relations by the
+ * ids of the states they join, and insertDefecto and updateDefecto store a relation as the only one
+ * of its origin state that is marked in IND_DEFECTO.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -230,6 +232,18 @@
 public boolean isNullIdEstadoOrigen() {
   return this.idEstadoOrigenNull;
 }
+/**
+ * Filter for the relations that leave a state; 5 gives "ID_ESTADO_ORIGEN=5".
+ */
+private static String whereEstadoOrigen(long _idEstadoOrigen) {
+  return "ID_ESTADO_ORIGEN="+_idEstadoOrigen;
+}
+/**
+ * Narrows whereEstadoOrigen to the relations marked as default.
+ */
+private static String whereDefecto(long _idEstadoOrigen) {
+  return whereEstadoOrigen(_idEstadoOrigen)+" AND IND_DEFECTO=1";
+}
 public long getIdEstadoDestino() {
   return this.idEstadoDestino;
 }
@@ -250,12 +264,28 @@
   return this.idEstadoDestinoNull;
 }
 /**
+ * Filter for the relations that reach a state; 6 gives "ID_ESTADO_DESTINO=6".
+ */
+private static String whereEstadoDestino(long _idEstadoDestino) {
+  return "ID_ESTADO_DESTINO="+_idEstadoDestino;
+}
+/**
+ * Filter for the relation that joins two states in the given direction.
+ */
+private static String whereEstados(long _idEstadoOrigen, long _idEstadoDestino) {
+  return whereEstadoOrigen(_idEstadoOrigen)+" AND "+whereEstadoDestino(_idEstadoDestino);
+}
+/**
  * Returns false both for a stored false and for a null column; isNullIndDefecto distinguishes the
  * two.
  */
 public boolean getIndDefecto() {
   return this.indDefecto;
 }
+/**
+ * Changes this object only. Other relations of the same origin state keep their own flag; use
+ * insertDefecto or updateDefecto to take it away from them.
+ */
 public void setIndDefecto(boolean _indDefecto) {
   this.indDefecto=_indDefecto;
   this.indDefectoModified=true;
@@ -352,6 +382,23 @@
   this.indDefectoModified=true;
 }
 /**
+ * Hands the pending update program, user and date to another relation written in the same
+ * operation. A column that is not marked here is left alone there, so that row keeps its value.
+ */
+private void copyUpdateDataTo(CenopeCoesRelEstados _target) {
+  // The String and Timestamp setters derive the null flag from the argument; the long one cannot.
+  if(this.updateProgramModified)
+    _target.setUpdateProgram(this.updateProgram);
+  if(this.updateUserModified){
+    if(this.updateUserNull)
+      _target.setNullUpdateUser();
+    else
+      _target.setUpdateUser(this.updateUser);
+  }
+  if(this.updateDateTsModified)
+    _target.setUpdateDateTs(this.updateDateTs);
+}
+/**
  * Lists only the modified columns and leaves the others out of the statement. The binding block
  * below must test the same flags in the same order as this column list, or values land on the
  * wrong placeholders.
@@ -595,6 +642,15 @@
   }
   this.resetModifiedFlags();
   return true;
+}
+/**
+ * Inserts this relation as the default of its origin state, after taking the mark away from the
+ * relations that hold it. Several rows may be written, so the caller must roll back if this throws.
+ */
+public boolean insertDefecto(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+  this.clearOtherDefectos(_connection);
+  this.setIndDefecto(true);
+  return this.insert(_connection);
 }
 /**
  * Builds the SET list from the modified columns plus the lock, and matches the row by the current
@@ -786,6 +842,38 @@
   return true;
 }
 /**
+ * Updates this relation and makes it the only default of its origin state. Other pending changes of
+ * this object are written too. Several rows may be written, so the caller must roll back if this
+ * throws.
+ */
+public boolean updateDefecto(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+  this.clearOtherDefectos(_connection);
+  // Set even when it is already true: the mark makes update run, and so check the lock of this row.
+  this.setIndDefecto(true);
+  return this.update(_connection);
+}
+/**
+ * Takes the default mark away from the other relations of this origin state. Each one goes through
+ * its own update, so its lock is checked and advanced. The lock guards single rows: two callers
+ * that mark different relations of a state without a default do not see each other.
+ */
+private void clearOtherDefectos(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+  // A null origin is held as 0 and would select the relations of state 0.
+  if(this.idEstadoOrigenNull)
+    throw new IllegalStateException("ID_ESTADO_ORIGEN is null in table "+"CENOPE_COES_REL_ESTADOS");
+
+  final Vector marked=search(_connection,whereDefecto(this.idEstadoOrigen),"ID_REL_ESTADOS");
+  for(int i=0;i<marked.size();i++){
+    final CenopeCoesRelEstados other=(CenopeCoesRelEstados)marked.elementAt(i);
+    // Without a key this object has no row yet, so every marked row belongs to another relation.
+    if(this.idRelEstadosNull || other.getIdRelEstados()!=this.idRelEstados){
+      other.setIndDefecto(false);
+      this.copyUpdateDataTo(other);
+      other.update(_connection);
+    }
+  }
+}
+/**
  * Removes the row only while both the key and the lock still match. If no row is removed, it
  * raises GcgcCorruptedRegisterException with the same message that update uses.
  */
@@ -828,6 +916,27 @@
   }
   ps.close();
   return refCenopeCoesRelEstados;
+}
+/**
+ * Returns the relation that leads from one state to the other, or null when there is none.
+ */
+public static CenopeCoesRelEstados readByEstados(Connection _connection, long _idEstadoOrigen, long _idEstadoDestino) throws SQLException {
+  return readFirst(_connection,whereEstados(_idEstadoOrigen,_idEstadoDestino));
+}
+/**
+ * Returns the relation marked as default of an origin state, or null when none is marked.
+ */
+public static CenopeCoesRelEstados readDefecto(Connection _connection, long _idEstadoOrigen) throws SQLException {
+  return readFirst(_connection,whereDefecto(_idEstadoOrigen));
+}
+/**
+ * If several rows match, the one with the lowest key is returned, so the answer is always the same.
+ */
+private static CenopeCoesRelEstados readFirst(Connection _connection, String _where) throws SQLException {
+  final Vector found=search(_connection,_where,"ID_REL_ESTADOS");
+  if(found.isEmpty())
+    return null;
+  return (CenopeCoesRelEstados)found.firstElement();
 }
 /**
  * The cursor must already be on a row. Each column is read by name and wasNull is checked straight
@@ -901,6 +1010,18 @@
   return myCenopeCoesRelEstadoses;
 }
 /**
+ * Returns the relations that leave a state, ordered by key; the Vector is empty when there are none.
+ */
+public static Vector searchByEstadoOrigen(Connection _connection, long _idEstadoOrigen) throws SQLException {
+  return search(_connection,whereEstadoOrigen(_idEstadoOrigen),"ID_REL_ESTADOS");
+}
+/**
+ * Returns the relations that reach a state, ordered by key; the Vector is empty when there are none.
+ */
+public static Vector searchByEstadoDestino(Connection _connection, long _idEstadoDestino) throws SQLException {
+  return search(_connection,whereEstadoDestino(_idEstadoDestino),"ID_REL_ESTADOS");
+}
+/**
  * Builds the same query as search but leaves the statement and result set open and hands them to
  * SQLIterator, which loads one object per call to next. The caller must close the iterator to
  * release them.
@@ -934,6 +1055,24 @@
   ls_rs.close();
   myStatement.close();
   return ll_recordCount;
+}
+/**
+ * Counts the relations that leave a state; 0 means that no other state can be reached from it.
+ */
+public static long countByEstadoOrigen(Connection _connection, long _idEstadoOrigen) throws SQLException {
+  return countByCriteria(_connection,whereEstadoOrigen(_idEstadoOrigen));
+}
+/**
+ * Counts the relations that reach a state.
+ */
+public static long countByEstadoDestino(Connection _connection, long _idEstadoDestino) throws SQLException {
+  return countByCriteria(_connection,whereEstadoDestino(_idEstadoDestino));
+}
+/**
+ * Tells whether a relation leads from one state to the other. The opposite direction does not count.
+ */
+public static boolean existsByEstados(Connection _connection, long _idEstadoOrigen, long _idEstadoDestino) throws SQLException {
+  return countByCriteria(_connection,whereEstados(_idEstadoOrigen,_idEstadoDestino))>0;
 }
 /**
  * The column name and the filter go directly into the SQL text. SUM over no matching rows, or over
